On a device where no installed app handles web pages, such as a TV box without a browser, choosing to open a title's IMDb page throws an uncaught exception, so the app probably crashes. When nothing can open the page, show the user its address in a dialog, with a way to copy it and a way to close it, and keep the app running. The dialog should survive a rotation. Where the page opens today, nothing should change.

The `openImdb` action builds an `ACTION_VIEW` intent for the title's page and passes it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing around this call catches it. The action is probably run from a click handler, in which case the exception ends the process. A phone nearly always has a browser, but a TV box or a locked-down tablet may have none, and there the user loses the app for pressing an ordinary button.

Catching the exception is the smallest part of the fix. If I only swallow it, the button seems dead. A short toast would need a new translated message and would still not help anyone reach the page. The address itself is useful, because the user can copy it or type it on another device. I therefore keep the address that could not be opened in a state variable, `unopenedPage`, and show a dialog for as long as it is not null. The dialog's body is only the address, and its buttons use the platform strings `android.R.string.copy` and `android.R.string.ok`, so no string resource has to be added.

I considered asking the package manager beforehand whether anything can handle the intent. Since Android 11 that answer is filtered by package visibility, so without a matching manifest declaration it can say that there is no browser when there is one. That would take a working link away from some users. Trying the launch and handling `ActivityNotFoundException` gives the right answer on every version. The share action needs no such handling, because it goes through `Intent.createChooser`, and the system's chooser deals with an empty list of targets itself.

Take the id `tt0000001` as an example. On a device with a browser, both the present lines and the new ones start the same view intent for the address ending in `tt0000001`, and `unopenedPage` stays null, so no dialog appears. On a device without one, the present lines let the exception escape from `openImdb`. The new lines catch it and store that address, and the dialog shows it. Copy puts exactly that text on the clipboard and closes the dialog, while OK or dismissing it only closes it.

The state has to outlive a configuration change, otherwise a rotation would remove the dialog while the user is still reading the address. `rememberSaveable` covers this, since a nullable `String` can go into the saved instance state without a custom saver. Closing sets the value back to null, so the dialog does not return later, and a second failed attempt shows it again. I catch only `ActivityNotFoundException`, because any other failure of `startActivity` would be a different problem that this dialog would misdescribe.

The dialog is called right after `AppScreen`, within the same enclosing content, so it should get the same colours as the screen. The signature of `AppContent` and the parameters passed to `AppScreen` stay as they are. A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, then check that the address is displayed, that Copy fills the clipboard and closes the dialog, and that the dialog is still there after the state is restored. A second case should let the launch succeed and check that no dialog appears.

@@ -1,7 +1,18 @@
 package eu.obvano.mobile.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
@@ -24,6 +35,8 @@
  */
 @Composable
 fun AppContent(activity: MainActivity, deepLink: Uri?) {
+    // The address of the page that no app on the device could open, while its dialog is shown.
+    var unopenedPage by rememberSaveable { mutableStateOf<String?>(null) }
     // The Koin that runs now: a provider change starts another, and the screens' get() must not keep
     // the stopped one's scope.
     // The app draws on dark backgrounds (res/values/colors.xml): a dark theme, whose onBackground is the colour of text and
@@ -42,12 +55,35 @@
             localEvents = activity.deepLinkRouter,
             deepLink = remember { deepLink?.let { Event(it) } },
             openImdb = { imdbId ->
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.imdb.com/title/$imdbId")))
+                val page = "https://www.imdb.com/title/$imdbId"
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+                } catch (e: ActivityNotFoundException) {
+                    unopenedPage = page
+                }
             },
             share = { text ->
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                 activity.startActivity(Intent.createChooser(send, null))
             }
         )
+        unopenedPage?.let { page -> PageAddressDialog(page, onClose = { unopenedPage = null }) }
     } } }
 }
+
+/** Shows the address of a page that no app on the device opens, to be copied or read off. */
+@Composable
+private fun PageAddressDialog(page: String, onClose: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    AlertDialog(
+        onDismissRequest = onClose,
+        text = { Text(page) },
+        confirmButton = {
+            TextButton(onClick = {
+                clipboard.setText(AnnotatedString(page))
+                onClose()
+            }) { Text(stringResource(android.R.string.copy)) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text(stringResource(android.R.string.ok)) } }
+    )
+}
